The main floating panel repeats the same plate set-up in several places. The "create the plate if missing, add it once, check its radio, show it" sequence appears in full in initButtons, in showDefaultPanel, and twice in setVisibility. That covers the coin plate, the recharge plate and the user-center plate. Any change to how a plate is built, such as a new constructor argument, must be repeated in every copy, and a missed copy would quietly show a different plate. Please restructure the panel so each plate is created in one place and each tab switch is decided in one place. Visible behaviour must stay exactly the same.

The panel holds four tab plates in package-private fields that start out null. Whenever a plate is needed, the class checks the field, builds the plate with data from gameWhite if it is missing, calls addPanel once, then checks the matching radio button and calls showPanel. That pattern is written out in full six times. The coin and recharge plates are each built in initButtons and again in showDefaultPanel. The user-center plate is built in both branches of setVisibility: the stored-order branch and the red-envelope branch.

The copies matter because they carry the constructor arguments. YxbPlate gets packageName, gameId and gameName. RechargePlate gets packageName and gameId. FvPlateUserCenter gets only the context. If one of these constructors gains a parameter, or the game data should be passed differently, every copy must be found and changed. The file header even says that initButtons, showDefaultPanel, setVisibility and the click handlers "all share the same null check". That describes the duplication rather than a design. The opening-tab decision (coin tab when gameWhite.isHaveCoin, otherwise recharge) is also written twice: once mixed into initButtons with the radio visibility handling, and once on its own in showDefaultPanel.

My plan has three parts. First, one accessor per lazily built plate: obtainYxbPanel, obtainRechargePanel and obtainUserCenterPanel. Each holds the null check, the constructor call and the single addPanel, and returns the plate. Second, one private method for the opening tab, selectDefaultTab, used by both initButtons and showDefaultPanel. Third, one private method, selectUserCenterTab, used by both jumps in setVisibility. I make the accessors package-private, not private. The click handlers in this package already read and fill the fields directly, and this lets them switch to the accessors later without another visibility change. I leave those handlers alone here, since the job is to tidy this class without touching its neighbours.

I keep the fields as they are: same names, same types, same package-private access. Other classes in the package reach into the panel, for example to read panel.gameWhite. The button handlers probably also assign rechargePanel, accountPanel, yxbPanel and userCenterPanel themselves, following the field comment. Turning the fields into private state behind getters would break that. Keeping them means a handler that fills a field first still stops the accessor from building a second copy, and the reverse works too. The "added only once" guarantee therefore still holds across the package.

I also considered a single generic "obtain or create" helper keyed by tab, perhaps with an enum and a switch. It would save a few more lines, but it would need casts or a common plate supertype, and I would have to assume things about the base class that I have not checked. Three small, plainly typed accessors are easier to read, keep the compiler checking the constructor arguments, and match how the class already treats each plate as a separate field.

Call order is the part I have to preserve with care. In initButtons today, the coin branch attaches YxbBtnClick first, then builds the plate, checks yxbRadio and calls showPanel. The other branch hides yxbRadio and the yxb split divider, builds the recharge plate, checks rechargeRadio and calls showPanel. After this I keep only the radio-specific part in the if/else: the listener, or the two GONE calls. Then I call selectDefaultTab once. That method looks at isHaveCoin again and does obtain, setChecked, showPanel in the same order as before. Because it runs at the same point, before accountRadio and userCenterRadio are looked up, the order of findViewById calls and listener attachment does not change either.

selectDefaultTab needs both yxbRadio and rechargeRadio to be set. By the time it runs inside initButtons, both lookups have happened, since rechargeRadio is fetched first and yxbRadio just before the coin check. For showDefaultPanel, the existing comment already says the radio fields must be set by initButtons first, and that stays true. showDefaultPanel shrinks to a single call, and its comment still describes it correctly.

In setVisibility the two jumps are ordered differently from the default-tab path: showPanel first, then setChecked on userCenterRadio. selectUserCenterTab keeps that order. It does not touch anything that decides which branch runs. The order branch still needs AppState.orderModel to be non-null and its package code to equal gameWhite.packageName. The red-envelope branch still clears PushMessageHandler.redEnvelopePushActive before switching tabs, so the flag is reset even if building the user-center plate throws. AppState.orderModel is still not reset. The dialogs stay inline in each branch. OrderDetailView and FvViewRedpackList both have show, load and refresh, but I do not know that they share a supertype, so I leave those three calls where they are.

Here is one example. Take a game with isHaveCoin true, as FloatViewImg sets it up: construct the panel, call setVisibility(View.VISIBLE), then showDefaultPanel. Today the constructor builds the YxbPlate, adds it, checks yxbRadio and shows it. The later showDefaultPanel finds yxbPanel non-null, skips building, checks yxbRadio again and shows the same plate. Afterwards, initButtons reaches selectDefaultTab, obtainYxbPanel builds and adds the plate once, and the radio and plate are set the same way. showDefaultPanel then goes through obtainYxbPanel again, gets the existing instance, and makes the same two calls. Either way, addPanel runs once for the coin plate and the coin tab ends up selected.

A second example: isHaveCoin false, with a stored order whose package code matches the game. Today the constructor hides the coin radio and divider and shows a freshly built RechargePlate. setVisibility(VISIBLE) then dismisses any AppState.orderFloatView, builds and adds FvPlateUserCenter, shows it, checks userCenterRadio and opens OrderDetailView in the container. After the restructuring the hiding is the same. The recharge plate now comes from obtainRechargePanel. The order branch calls selectUserCenterTab, which builds and adds the user-center plate through obtainUserCenterPanel and then makes the same showPanel and setChecked calls, after which the dialog opens as before. The calling code then runs showDefaultPanel, which goes back to the recharge tab exactly as it does today. I am not changing that interaction in this piece of work.

There is one edge case to look at: a handler in the package might have filled userCenterPanel or rechargePanel itself, for example after a click, before setVisibility or showDefaultPanel runs. The accessors check the same fields, so they return that instance and do not add a duplicate, just as the old inline checks did. If the click handlers do their own null checks, as the header says, they keep working unchanged.

A test should check four things. addPanel is called exactly once per plate across construction, repeated setVisibility(View.VISIBLE) calls and repeated showDefaultPanel calls. With isHaveCoin false, the coin radio and divider are GONE and the recharge radio is checked after construction. A matching AppState.orderModel leads to the user-center radio being checked and the order dialog being shown, while redEnvelopePushActive stays true. When there is no matching order, an active red-envelope push is cleared and the red-envelope list is shown.

Finally, I update the header comment so it says the null checks live in per-plate accessors inside the class, and that the click handlers may still fill the fields. I also update the field comment to point at the accessors. The other method comments stay accurate as they are.

@@ -2,8 +2,10 @@
  * Main floating panel for one game described by a GameWhite record; it switches its content
  * between four tab plates chosen by radio buttons. The constructor publishes the instance in
  * AppState.floatViewPanel, keeps the record and wires the buttons. Each plate is built at most
- * once, when first needed, and then reused through its field; initButtons, showDefaultPanel,
- * setVisibility and the package's click handlers all share the same null check. The game's coin
+ * once, when first needed, and then reused through its field. Inside this class each plate is
+ * obtained through one package-private accessor that holds its null check, and the opening-tab and
+ * user-center switches are each written once; the package's click handlers may still fill the
+ * fields themselves, and the accessors reuse whatever they find there. The game's coin
  * flag picks the opening tab, and each time the panel becomes visible it may jump to the
  * user-center tab to show a pending order or a red-envelope list.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Tab plates stay null until first shown. Handlers in this package read and fill these
-	 * package-private fields directly, so each plate is added to the panel only once.
+	 * package-private fields directly, so each plate is added to the panel only once. Code in this
+	 * class goes through the obtain accessors below, which honour plates already stored here.
 	 */
 	RechargePlate rechargePanel;
 	AccountListPlate accountPanel;
@@ -69,24 +72,11 @@
 		View yxbSplit = findViewById(R.id.btn_yxb_split);
 		if (gameWhite.isHaveCoin) {
 			yxbRadio.setOnClickListener(new YxbBtnClick(this));
-			if (yxbPanel == null) {
-				yxbPanel = new YxbPlate(getContext(),
-						gameWhite.packageName, gameWhite.gameId, gameWhite.gameName);
-				addPanel(yxbPanel);
-			}
-			yxbRadio.setChecked(true);
-			showPanel(yxbPanel);
 		} else {
 			yxbRadio.setVisibility(View.GONE);
 			yxbSplit.setVisibility(View.GONE);
-			if (rechargePanel == null) {
-				rechargePanel = new RechargePlate(getContext(),
-						gameWhite.packageName, gameWhite.gameId);
-				addPanel(rechargePanel);
-			}
-			rechargeRadio.setChecked(true);
-			showPanel(rechargePanel);
 		}
+		selectDefaultTab();
 
 		accountRadio = (RadioButton) findViewById(R.id.btn_zh);
 		accountRadio.setOnClickListener(new AccountBtnClick(this));
@@ -100,23 +90,7 @@
 	 * having already set the radio fields.
 	 */
 	public void showDefaultPanel() {
-		if (gameWhite.isHaveCoin) {
-			if (yxbPanel == null) {
-				yxbPanel = new YxbPlate(getContext(),
-						gameWhite.packageName, gameWhite.gameId, gameWhite.gameName);
-				addPanel(yxbPanel);
-			}
-			yxbRadio.setChecked(true);
-			showPanel(yxbPanel);
-		} else {
-			if (rechargePanel == null) {
-				rechargePanel = new RechargePlate(getContext(),
-						gameWhite.packageName, gameWhite.gameId);
-				addPanel(rechargePanel);
-			}
-			rechargeRadio.setChecked(true);
-			showPanel(rechargePanel);
-		}
+		selectDefaultTab();
 	}
 
 	/**
@@ -135,13 +109,7 @@
 			}
 
 			if (AppState.orderModel != null && gameWhite.packageName.equals(AppState.orderModel.getPackage_code())) {
-				if (userCenterPanel == null) {
-					userCenterPanel = new FvPlateUserCenter(
-							getContext());
-					addPanel(userCenterPanel);
-				}
-				showPanel(userCenterPanel);
-				userCenterRadio.setChecked(true);
+				selectUserCenterTab();
 
 				OrderDetailView dialog = new OrderDetailView(getContext(),
 						AppState.orderModel);
@@ -150,13 +118,7 @@
 				dialog.refresh();
 			} else if (PushMessageHandler.redEnvelopePushActive) {
 				PushMessageHandler.redEnvelopePushActive = false;
-				if (userCenterPanel == null) {
-					userCenterPanel = new FvPlateUserCenter(
-							getContext());
-					addPanel(userCenterPanel);
-				}
-				showPanel(userCenterPanel);
-				userCenterRadio.setChecked(true);
+				selectUserCenterTab();
 
 				FvViewRedpackList dialog = new FvViewRedpackList(
 						getContext());
@@ -167,4 +129,65 @@
 		}
 	}
 
+	/**
+	 * Returns the coin plate, building it from gameWhite and adding it to the panel on first use.
+	 */
+	YxbPlate obtainYxbPanel() {
+		if (yxbPanel == null) {
+			yxbPanel = new YxbPlate(getContext(),
+					gameWhite.packageName, gameWhite.gameId, gameWhite.gameName);
+			addPanel(yxbPanel);
+		}
+		return yxbPanel;
+	}
+
+	/**
+	 * Returns the recharge plate, building it from gameWhite and adding it to the panel on first
+	 * use.
+	 */
+	RechargePlate obtainRechargePanel() {
+		if (rechargePanel == null) {
+			rechargePanel = new RechargePlate(getContext(),
+					gameWhite.packageName, gameWhite.gameId);
+			addPanel(rechargePanel);
+		}
+		return rechargePanel;
+	}
+
+	/**
+	 * Returns the user-center plate, building it and adding it to the panel on first use.
+	 */
+	FvPlateUserCenter obtainUserCenterPanel() {
+		if (userCenterPanel == null) {
+			userCenterPanel = new FvPlateUserCenter(
+					getContext());
+			addPanel(userCenterPanel);
+		}
+		return userCenterPanel;
+	}
+
+	/**
+	 * Checks the opening tab's radio and shows its plate: the coin tab when the game has coins,
+	 * otherwise the recharge tab. Needs yxbRadio and rechargeRadio to be set.
+	 */
+	private void selectDefaultTab() {
+		if (gameWhite.isHaveCoin) {
+			YxbPlate plate = obtainYxbPanel();
+			yxbRadio.setChecked(true);
+			showPanel(plate);
+		} else {
+			RechargePlate plate = obtainRechargePanel();
+			rechargeRadio.setChecked(true);
+			showPanel(plate);
+		}
+	}
+
+	/**
+	 * Shows the user-center plate and then checks its radio, as the visibility jumps require.
+	 */
+	private void selectUserCenterTab() {
+		showPanel(obtainUserCenterPanel());
+		userCenterRadio.setChecked(true);
+	}
+
 }
